The emergency contact screen can send any name and phone number to the server today: an empty name, a blank or letters-only phone number, or a number typed with spaces and dashes all go out as typed. A delete with no contact id is sent too. The view model should check contact input before any request is made. It should send a trimmed name and a phone number cleaned of common separators. When input is rejected it should tell the screen why, so the screen can show a proper message instead of waiting for a server answer that never makes sense.

The view model keeps three response LiveData fields and exposes add, update and delete actions. addEmergencyContact only forwards to updateEmergencyContact with an empty id. updateEmergencyContact copies emergencyId, name and phoneNo into an AddEmergencyContactRequest exactly as given, replaces addEmergencyContactResponse and launches AddEmergencyContactCoroutine. deleteEmergencyContact does the same with a DeleteEmergencyContactRequest and deleteEmergencyContactResponse. Nothing on this path looks at the values, so anything the user types goes to the network.

The gap is in the file's own job. It is the one place where add, update and delete all pass through before a request exists, so it is the right place to decide what a usable contact looks like. A screen could validate on its own. But add is reached through update, and more than one click listener drives these actions. Checking here means every path gets the same rules, and no request goes out for input the server can only refuse.

I want a separate LiveData that carries the reason for a refusal. I call it contactInputError and give it a small nested enum, ContactInputError, with EMPTY_NAME, EMPTY_PHONE, INVALID_PHONE and EMPTY_EMERGENCY_ID. I am not using strings. The Context parameter is there, but choosing text belongs to the screen, and an enum lets the screen map each reason to its own resource. I am not pushing the error into the response LiveData either, because those carry server response types that the coroutines fill. Mixing a local refusal into them would blur two very different outcomes.

The file already follows one pattern: each action replaces its LiveData and the screen observes afterwards. I keep that pattern. Each of update and delete replaces contactInputError at the start of the call, so a screen never sees the reason from an earlier call. On refusal I still replace the matching response LiveData and then return without launching. An observer attached after the call gets an empty LiveData instead of the previous call's answer, which could look like success. The header comment says every action launches a job after the replacement, and that is no longer true, so I reword it to cover the refused case.

I normalise before I validate. The name is trimmed. The phone number is trimmed, and spaces, dashes, dots and brackets are dropped. A leading plus is allowed, and what is left must be ASCII digits, between 6 and 15 of them. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit would accept digits from other scripts that the backend probably cannot use. A null name or phone is treated as empty and reported as such; today it would go into the request as null. The emergencyId passed to update is left alone. Add relies on passing an empty id for a new contact, and I do not want that behaviour to depend on anything new here. Delete, in contrast, is refused when its id is null or blank, because a delete without an id cannot mean anything.

Take two examples. Under the present lines, name "  Aye " with phone "09-123 456 78" sends exactly those two strings. Under the new lines the request carries name "Aye" and phone "0912345678" (ten digits), and the coroutine is launched as before. A call with phone "abc" is sent today. Under the new lines it launches nothing: addEmergencyContactResponse is a fresh empty LiveData and contactInputError holds INVALID_PHONE. A name of "   " gives EMPTY_NAME, and a phone of "+" gives INVALID_PHONE because no digits remain.

Callers that compile today still compile. EmergencyActivity only touches the list path, which I leave unchanged. The click listeners that assign fresh instances to addEmergencyContactResponse and deleteEmergencyContactResponse are unaffected, and the coroutines still read and write the same fields. The visible differences for callers are that valid requests now carry cleaned values, that some calls send nothing, and that the new LiveData exists to observe. setValue has to run on the main thread. These actions are called from click handlers, so that already holds.

The constructor creates contactInputError with the other fields, so it is never null before the first action. The helpers normalizePhoneNo and checkContact are private and static; they use nothing of the instance and stay out of the public surface.

A test should cover several cases. A valid add launches with trimmed and cleaned values, and contactInputError holds no value. An empty or blank name, an empty phone, letters in the phone, fewer than six or more than fifteen digits, and a lone "+" each post the right enum and leave the response LiveData unset. A delete with a blank id posts EMPTY_EMERGENCY_ID. An update with a real id keeps that id in the request unchanged.

@@ -2,7 +2,8 @@
  * Keeps emergency contact state: one LiveData each for the list answer, the add-or-update answer
  * and the delete answer, plus the DriverInfoApiHolder that list fetching reads. Every public
  * action replaces its LiveData with a fresh one and then launches a job in viewModelScope with the
- * empty context and default start. A screen must therefore observe the field after calling the
+ * empty context and default start, unless add, update or delete reject their input: then the
+ * reason goes to contactInputError and no job is launched. A screen must therefore observe the field after calling the
  * action. Add and update build the same AddEmergencyContactRequest for
  * AddEmergencyContactCoroutine.
  */
@@ -37,12 +38,27 @@
 
   public MutableLiveData<DeleteEmergencyContactResponse> deleteEmergencyContactResponse;
 
+  /** Why the last add, update or delete call was refused; holds no value when it was sent. */
+  public MutableLiveData<ContactInputError> contactInputError;
+
+  public enum ContactInputError {
+    EMPTY_NAME,
+    EMPTY_PHONE,
+    INVALID_PHONE,
+    EMPTY_EMERGENCY_ID
+  }
+
+  private static final int MIN_PHONE_DIGITS = 6;
+
+  private static final int MAX_PHONE_DIGITS = 15;
+
   public EmergencyContactViewModel(DriverInfoApiHolder emergencyContactRepository) {
     Checks.checkNotNullParameter(emergencyContactRepository, "emergencyContactRepository");
     repository = emergencyContactRepository;
     emergencyContactListResponse = new MutableLiveData();
     addEmergencyContactResponse = new MutableLiveData();
     deleteEmergencyContactResponse = new MutableLiveData();
+    contactInputError = new MutableLiveData();
   }
 
   @Override
@@ -64,10 +80,20 @@
 
   /** Saves the contact under emergencyId; an empty id adds a new one. */
   public final void updateEmergencyContact(Context context, String emergencyId, String name, String phoneNo) {
+    contactInputError = new MutableLiveData();
+    String trimmedName = name == null ? "" : name.trim();
+    String normalizedPhoneNo = normalizePhoneNo(phoneNo);
+    ContactInputError error = checkContact(trimmedName, normalizedPhoneNo);
+    if (error != null) {
+      // Still replaced, so an observer attached after this call sees no stale answer.
+      addEmergencyContactResponse = new MutableLiveData();
+      contactInputError.setValue(error);
+      return;
+    }
     AddEmergencyContactRequest request = new AddEmergencyContactRequest();
     request.setEmergencyId(emergencyId);
-    request.setName(name);
-    request.setPhoneNo(phoneNo);
+    request.setName(trimmedName);
+    request.setPhoneNo(normalizedPhoneNo);
     // Replaced after the request is built but before launch, so the job reads this new instance.
     // Because add and edit share the field, a second call supersedes the first call's LiveData.
     addEmergencyContactResponse = new MutableLiveData();
@@ -75,10 +101,50 @@
   }
 
   public final void deleteEmergencyContact(Context context, String emergencyId) {
+    contactInputError = new MutableLiveData();
+    if (emergencyId == null || emergencyId.trim().isEmpty()) {
+      deleteEmergencyContactResponse = new MutableLiveData();
+      contactInputError.setValue(ContactInputError.EMPTY_EMERGENCY_ID);
+      return;
+    }
     DeleteEmergencyContactRequest request = new DeleteEmergencyContactRequest();
     request.setEmergencyId(emergencyId);
     deleteEmergencyContactResponse = new MutableLiveData();
     // Delete answers go to their own LiveData, separate from add and update.
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteEmergencyContactCoroutine(this, request, null));
   }
+
+  /** Trims the number and drops spaces, dashes, dots and brackets typed between digits. */
+  private static String normalizePhoneNo(String phoneNo) {
+    if (phoneNo == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder();
+    for (char c : phoneNo.trim().toCharArray()) {
+      if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /** Returns why the contact cannot be sent, or null when it is acceptable. */
+  private static ContactInputError checkContact(String name, String phoneNo) {
+    if (name.isEmpty()) {
+      return ContactInputError.EMPTY_NAME;
+    }
+    if (phoneNo.isEmpty()) {
+      return ContactInputError.EMPTY_PHONE;
+    }
+    String digits = phoneNo.startsWith("+") ? phoneNo.substring(1) : phoneNo;
+    if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+      return ContactInputError.INVALID_PHONE;
+    }
+    for (char c : digits.toCharArray()) {
+      if (c < '0' || c > '9') {
+        return ContactInputError.INVALID_PHONE;
+      }
+    }
+    return null;
+  }
 }
